The image helpers start screens and delete files even when their inputs are unusable. The cropper opens even when no image URI has been picked, which the field comment admits. A fragment that is no longer attached has no context to start the picker or cropper from. The temp-file cleanup would also try to delete a directory that matches its target path. Both launchers should start nothing when they cannot work, and tell the caller whether a screen was opened. The cleanup should only ever remove a regular file. Existing callers must keep compiling unchanged.

Today `showCropActivity` reads `CURRENT_URI` into `imageUri` and passes it straight to `CropImage.activity(imageUri)`, whatever it holds. The field's own comment says a null value simply produces a crop request built with a null image. The callers fill `CURRENT_URI` from `CropImage.getPickImageResultUri(...)` in their result handlers. That value can probably be null, or an empty URI, when the pick returns nothing usable. The method also overwrites `CURRENT_RESULT_CODE` before anything else. So an unusable source still rewrites the shared state that the result handlers compare against.

The second gap is the fragment branch. Both launchers call `activity.getmFragment().getContext()` and pass the result to the cropper library as the context to start from. A fragment that has been detached, for example after a configuration change, returns no context. The library is then handed null together with a fragment it cannot start through. Neither launcher checks this, and neither tells the caller that nothing useful happened. Both are void today.

The fix belongs in these two methods, because this file decides which host starts the screen. I check each precondition up front and return early. Both methods now return a boolean that is true only when a screen was actually started.

Changing the return type from void to boolean is source-compatible. Every caller invokes these methods as plain statements and ignores the result. `TimelineActivity`, `HorseFragment` and the two other fragments keep compiling and keep their behaviour whenever the inputs are valid.

I considered defaulting `CURRENT_URI` to something, or falling back to the hosting activity when the fragment is detached. A default image means nothing to a cropper. Silently switching hosts would also send the crop result to the activity instead of the fragment. The comment in `showCropActivity` names exactly that routing difference, so a fallback would break the callers that expect the result in the fragment. Refusing to start is the honest outcome.

In `showCropActivity` the order matters. I first reject a null `imageUri` or one equal to `Uri.EMPTY`. Next I reject a fragment whose `getContext()` is null, and a caller that has neither a fragment nor an activity. Then I resolve `IxbeNia.generateTempImageFileName()` once into a local and reject a null or empty path. `new File(null)` would throw, and an empty path gives no usable output location. Only after all of that do I assign `CURRENT_RESULT_CODE` and build `destUri` from the local path. A refused call therefore leaves the result code from the previous successful launch in place. Since nothing was started, no result will arrive for the handlers to misread. The two builder chains stay exactly as they are. The method ends with `return true` after the branch.

Take `CURRENT_URI` as null and `resultCode` as `CROP_HORSE_PICTURE`. Under the present lines, `CURRENT_RESULT_CODE` becomes `CROP_HORSE_PICTURE` and the crop screen is started with a null image. Under the new lines, the method returns false, `CURRENT_RESULT_CODE` keeps its earlier value, and no screen opens. With a valid content URI and an attached fragment, both versions build the same request and start it through the fragment. The new version additionally returns true.

`showImagePickerActivity` gets the same host checks. If there is a fragment, it must have a context. If there is no fragment, `getmActivity()` must be non-null. Its unused `resultCode` parameter stays, because callers pass it.

`deleteTempFile` has a smaller edge. `SOURCE_FILE_NAME` is a public mutable static. If it is ever blank, `new File(directory, "")` resolves to the storage directory itself. `exists()` is then true and `delete()` is attempted on that directory. The same happens if a directory with that name sits in the chosen location. Take `SOURCE_FILE_NAME` as an empty string on an API level below Q. Today the code attempts to delete the external storage root, which only fails because the root is not empty. With `isFile()` in place of `exists()`, nothing is touched. The normal case, a leftover `ixbenia_image.png` file, is deleted as before. The `sourceFileName != null` check and the surrounding try/catch stay as they are.

Two comments become false and need mending. The header should say that the launchers report whether they started anything. The `CURRENT_URI` comment should say that a null or empty value means no crop screen is opened. Tests should pin these cases down. A null or empty `CURRENT_URI` returns false and leaves `CURRENT_RESULT_CODE` unchanged. A fragment-backed caller whose fragment has no context returns false from both launchers. A valid URI with an attached fragment returns true and sets the code. `deleteTempFile` removes a regular file and leaves a same-named directory alone.

@@ -3,6 +3,8 @@
  * chosen by whether the ActivityCaller has a fragment, and deletes a leftover image file. The
  * picker and cropper share static state: CURRENT_URI must be set before showCropActivity, which
  * reads it as the crop source. showCropActivity also stores its code in CURRENT_RESULT_CODE.
+ * Both launchers return whether a screen was actually started; without a usable host or source
+ * they start nothing.
  */
 package de.ixbenia.utils;
 
@@ -32,28 +34,52 @@
     public static int CROP_BORDER_COLOR = 0xffE6EA0F;
 
     /**
-     * Source image for showCropActivity; if it is still null at that point, the crop request is
-     * built with a null image.
+     * Source image for showCropActivity; if it is still null or empty at that point, no crop
+     * screen is opened.
      */
     public static Uri CURRENT_URI;
     public static int CURRENT_RESULT_CODE;
 
-    public static void showImagePickerActivity(ActivityCaller activity, int resultCode){
+    public static boolean showImagePickerActivity(ActivityCaller activity, int resultCode){
         if(activity.getmFragment() != null){
+            // A fragment that is not attached has no context to launch from, so nothing starts.
+            if (activity.getmFragment().getContext() == null) {
+                return false;
+            }
             CropImage.startPickImageActivity(activity.getmFragment().getContext(), activity.getmFragment());
         }else {
+            if (activity.getmActivity() == null) {
+                return false;
+            }
             CropImage.startPickImageActivity(activity.getmActivity());
         }
+        return true;
     }
 
-    public static void showCropActivity(ActivityCaller activity, int resultCode) {
+    public static boolean showCropActivity(ActivityCaller activity, int resultCode) {
+
+        final Uri imageUri = CURRENT_URI;
+        // Without a picked image there is nothing to crop; the previous result code is kept.
+        if (imageUri == null || Uri.EMPTY.equals(imageUri)) {
+            return false;
+        }
+        // A detached fragment has no context, and without any host the cropper cannot start.
+        if (activity.getmFragment() != null && activity.getmFragment().getContext() == null) {
+            return false;
+        }
+        if (activity.getmFragment() == null && activity.getmActivity() == null) {
+            return false;
+        }
+        final String destPath = IxbeNia.generateTempImageFileName();
+        if (destPath == null || destPath.isEmpty()) {
+            return false;
+        }
 
         // Only kept in this static field; the crop request below is never given this code.
         CURRENT_RESULT_CODE = resultCode;
-        final Uri imageUri = CURRENT_URI;
         // Output goes to a fresh temp path, and the 1:1 aspect ratio together with the requested
         // 620x620 size yields a square result.
-        final Uri destUri = Uri.fromFile(new File(IxbeNia.generateTempImageFileName()));
+        final Uri destUri = Uri.fromFile(new File(destPath));
 
         // With a fragment, starting through it sends the crop result to that fragment rather than
         // to the hosting activity.
@@ -82,6 +108,7 @@
                     .setActivityTitle(activity.getString(R.string.app_name))
                     .start(activity.getmActivity());
         }
+        return true;
     }
 
     public static void deleteTempFile(){
@@ -95,8 +122,10 @@
                 sourceFileName = new File(Environment.getDownloadCacheDirectory(), ImageUtils.SOURCE_FILE_NAME);
             }
 
+            // Only a regular file is removed; a same-named directory, or the storage directory
+            // itself when SOURCE_FILE_NAME is blank, is left alone.
             if (sourceFileName != null) {
-                if (sourceFileName.exists()) {
+                if (sourceFileName.isFile()) {
                     sourceFileName.delete();
                 }
             }
